Refreshing the achievement list throws the player back to the top. Any time the panel rebuilds its rows, for example after a task's state changes while the panel is open, the player loses their place. Someone working through a long list has to scroll back down after every refresh, and the item they just used vanishes from view.

The list should come back at the same vertical position it had before the refresh. If the rebuilt list is now too short for that position, it should rest at its last row instead of showing empty space. The first build should still open at the top, and the list should not visibly animate into place.

Today refreshList works by replacement. If a scroll pane already exists, it is detached with remove(). The task map's values are then copied into a list and sorted. A new Table gets one AchievementItem per row, and it is wrapped in a brand-new ScrollPane. That pane is sized 1100 by 488, limited to vertical scrolling, placed at (40, 60) and added to the panel. The old pane is thrown away together with everything it knew, including how far the player had scrolled. A freshly constructed ScrollPane starts at a vertical offset of zero, which in libgdx is the top of the content. So every refresh after the first one shows the top of the list again.

This matters because of how the panel is used. Each AchievementItem is built with a reference to the panel, and the panel exposes refreshList publicly with a header comment saying it may be called again later. So the likely case is that an item asks the panel to refresh after the player acts on it. That is exactly when the player is scrolled to that item, and exactly when the jump back to the top is most annoying.

I see two ways to keep the position. One is to stop replacing the pane: keep a single ScrollPane and swap its content table. The method for that differs across libgdx versions, and I would rather not depend on one the file does not already use. It would also change the refresh's current approach of fully detaching the old list. The other way keeps the present structure. Read the old pane's offset just before it is removed, then apply it to the new pane once that pane is in place. I take the second way. It uses only ScrollPane methods that have been stable for a long time: getScrollY, setScrollY, getMaxY, validate and updateVisualScroll. The rebuild path stays exactly as it is.

I read the offset with getScrollY rather than the visual offset. If the pane is still easing toward a target, the target is where the player meant to be. A fling that is still moving is not carried over. The refresh is a discrete event, and stopping at the current target is reasonable.

Restoring the offset needs care in three ways. First, the new pane does not know its maximum offset until it has been laid out, so I call validate on it after it is added and before setting anything. Second, the rebuilt list can be shorter than before. The old offset may then point past the new end, so I clamp it to getMaxY. Third, libgdx scroll panes smooth the visual position toward the target. Setting only the target would make the list glide down from the top on every refresh. Calling updateVisualScroll snaps the drawn position straight to the target.

The restore step goes into a small private method called right after addActor(scrollPane). That keeps refreshList readable, and the restore rule sits in one place with its own comment. The method returns early when the remembered offset is zero or less. That covers the first build, where scrollPane is still null and the offset I start with is 0F, and also a player who never scrolled. In both cases the list opens at the top as it does today, and no extra layout pass is forced.

Here is a worked example with round numbers. Assume the rebuilt table's preferred height comes to 1200. Because every style drawable is null, there is probably no padding, so the maximum offset is 1200 minus the 488 viewport, which is 712. Suppose the player has scrolled to 600 when an item triggers a refresh. Today the new pane starts at 0 and the player sees the first rows. With the change, 600 is read before removal, the new pane is validated, 600 is under 712, the target becomes 600 and the visual offset snaps there. The player sees the same stretch of the list. Now suppose the refresh leaves the table only 900 tall. The maximum becomes 412, so the offset clamps to 412 and the list rests with its last row at the bottom of the viewport, not on a blank area.

One limitation is that this keeps the pixel offset, not a particular task. Collections.sort uses TaskNode's natural ordering, and that ordering may depend on task state. So the item the player just touched could move to a different row after the refresh. Keeping that exact task in view would mean knowing which item triggered the refresh and where its row ended up. That needs a change in how AchievementItem talks to the panel, which is outside this file. Keeping the offset already fixes the jump to the top in the common case where rows keep their order.

Calling validate directly should not conflict with later layout passes. ScrollPane's layout recomputes its maximum and keeps the current target clamped within it. When the stage validates the hierarchy again before drawing, the offset should survive. If the list's preferred height changes later, it is clamped again in the same way.

Nothing else about the pane changes. Size, position, style, the disabled horizontal scrolling and the z-order from adding it last all stay as they are, and so does the sorting and one-row-per-task construction. The close button, background and listeners are not involved. The constructor calls from other screens are unaffected. Two comments need updating because the change makes them incomplete: the inline comment at the top of refreshList, and the header comment describing what a later refresh does. Both should say that the vertical position is carried over.

A test should check several behaviours. A first refresh leaves the offset at 0. A refresh after scrolling to a given offset reports the same getScrollY, and the same value from the visual offset. A refresh after the task map shrinks gives an offset equal to the new getMaxY, not the old value. A list shorter than the 488 viewport ends at 0 no matter what the previous offset was. A refresh with an empty task map should still build an empty table and must not throw while clamping.

@@ -3,7 +3,8 @@
  * rows, over a background and with a close button. init fetches the asset manager and game
  * instance and creates the two images. addActors adds those images and then builds the list, so
  * init has to run first. refreshList can be called again later: it drops the old scroll pane and
- * rebuilds the whole table from the current task map.
+ * rebuilds the whole table from the current task map, carrying the old vertical scroll position
+ * over to the new pane (clamped to the new list's length) so the player keeps their place.
  */
 package com.zendalia.com.ui;
 
@@ -36,10 +37,14 @@
 
     public void refreshList()
     {
-        // On the first build scrollPane is still null; on later calls the old pane is detached so
-        // repeated refreshes do not stack lists on the panel.
+        // On the first build scrollPane is still null and the list opens at the top. On later
+        // calls the old pane's vertical offset is read before it is detached, so the rebuilt list
+        // can open where the player left it; the old pane is then removed so repeated refreshes
+        // do not stack lists on the panel.
+        float previousScrollY = 0F;
         if (scrollPane != null)
         {
+            previousScrollY = scrollPane.getScrollY();
             scrollPane.remove();
         }
         Map allTasks = game.getTaskManager().getTaskMap();
@@ -70,6 +75,31 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setPosition(40F, 60F);
         addActor(scrollPane);
+        restoreScrollY(previousScrollY);
+    }
+
+    /**
+     * Moves the freshly built scroll pane to the given vertical offset without animating. The
+     * pane is validated first, because its maximum offset is only known after layout; the offset
+     * is clamped to that maximum so a list that got shorter rests on its last row instead of
+     * showing empty space. The visual position is snapped to the target so the list does not
+     * glide down from the top after every refresh. An offset of zero or less leaves the new pane
+     * at the top, as on the first build.
+     */
+    private void restoreScrollY(float scrollY)
+    {
+        if (scrollY <= 0F)
+        {
+            return;
+        }
+        scrollPane.validate();
+        float clamped = Math.min(scrollY, scrollPane.getMaxY());
+        if (clamped < 0F)
+        {
+            clamped = 0F;
+        }
+        scrollPane.setScrollY(clamped);
+        scrollPane.updateVisualScroll();
     }
 
     public void setCallback(Callback callback)
